The note settings dialog gives no sign of whether the current choice differs from the note's existing settings. OK is always enabled, yet pressing it without changing anything just closes the dialog, exactly like Cancel, so it looks as if something was saved. OK should be enabled only while the type, priority or encryption choice actually differs from the values the dialog was opened with. It should update live as the user changes the controls, and it should go back to disabled when the user returns to the starting choice. What gets sent when OK or Cancel is pressed must not change.

Today the dialog builds a spinner, a two-button radio group and a checkbox in onCreate, preselecting initialSpinnerIndex, initialPriority and initialEncrypted. Both buttons share onClick. That method reads the checked radio id (or 0 if the group was never built), the spinner position, and the checkbox as 1 or 0. It then compares all three with the starting values. If they all match, it calls dismiss() and sends nothing. Otherwise it packs the choice into one int and sends it to the Handler, with the text "NOTE_SETTING_OK" only when the pressed view is okButton.

The weakness is in the UI, not the protocol. OK never reflects whether there is anything to apply. A user who opens the dialog and taps OK gets the same silent close as Cancel. A user who changes a setting and then changes it back also sees nothing telling them the choice is back where it started. The comparison that decides this already exists, but it only runs after a button is pressed. The dialog needs the same comparison to run whenever a control changes, and it needs to drive okButton's enabled state.

I could attach listeners that each repeat the three-way comparison inline, but then the rule for "changed" would live in four places. Instead I pull the reading and comparing out of onClick into small private helpers. currentPriority keeps the existing rule of 0 when priorityGroup is null and the checked id otherwise, along with the comment about ids equalling priority values. currentEncrypted returns 1 or 0 from the checkbox. differsFromInitial holds the comparison. onClick then uses these helpers, and its condition becomes the negation of differsFromInitial. By De Morgan that is exactly the old chain of equalities, so onClick's decision, the packed value and the message text stay the same. The spinner position is still read directly with getSelectedItemPosition, as before.

A fourth helper, updateOkButton, reads the current choice through the same helpers and calls okButton.setEnabled with the result of differsFromInitial. Because every path reads the choice the same way, what enables OK cannot drift from what onClick treats as a change.

I also considered keeping OK enabled and leaving only the silent-dismiss behaviour. That would not solve anything the user can see. Another option is hiding OK when nothing changed, but that shifts the layout: the two buttons share layoutWeighted with weight 1.0, so Cancel would jump to fill the row. Disabling keeps the row stable and is the usual platform signal that an action is unavailable.

There are three sources of change, and each gets a listener. The spinner gets an AdapterView.OnItemSelectedListener. Both onItemSelected and onNothingSelected call updateOkButton. With nothing selected the position reads as -1, which counts as different, the same as onClick would treat it. The radio group gets a RadioGroup.OnCheckedChangeListener. The checkbox gets a CompoundButton.OnCheckedChangeListener. AdapterView and CompoundButton need new imports; RadioGroup is already imported. I use anonymous listeners rather than having the dialog implement three more interfaces. The dialog already is the OnClickListener, and adding two differently-typed onCheckedChanged overloads to its public surface would be confusing for little gain.

Order matters during construction. I register the radio and checkbox listeners right after check(initialPriority) and setChecked(initialEncrypted > 0), so preselection does not fire them while the dialog is half-built. The spinner behaves differently: it reports its selection asynchronously when it is first laid out, which is after setContentView. By then okButton exists, so that first callback just recomputes the same state. To set the correct state from the start, I call updateOkButton once after the button row is added and before setContentView. At that point every control exists, and getSelectedItemPosition already returns the position set by setSelection.

updateOkButton returns early when okButton, optionSpinner or encryptCheck is null. The spinner listener is attached before okButton is created, and this check makes the helper safe regardless of when a callback arrives. It is not a general null-guard sweep. It only keeps the new state update from running before the controls it reads exist. When settings is null no controls are built and no listeners are attached, so nothing changes for that path.

Take an example with starting values of priority 0, type index 2 and encryption 0. Today the dialog opens with OK enabled. Pressing it immediately just dismisses, and ticking encryption and pressing OK sends what equal to 1 + 2000 + 0 = 2001 with "NOTE_SETTING_OK". With the new behaviour the dialog opens with OK disabled. Ticking encryption enables it, and pressing OK sends the same 2001 with the same text. Unticking encryption before pressing disables OK again, and Cancel still just dismisses.

The edge cases with odd starting values stay consistent with what onClick already does. If initialPriority is 2, check(2) selects neither button, so getCheckedRadioButtonId gives -1, which differs from 2. OK is therefore enabled from the start, and pressing it sends 0 + 2000 + (-100) = 1900 for index 2 with encryption off. That is exactly what pressing OK sends today. Likewise, an initialEncrypted of 2 preselects the checkbox, currentEncrypted reads 1, and OK starts enabled. In both cases the dialog signals a pending change because onClick would in fact send one. I am not changing that rule here.

Cancel is untouched. It is always enabled, and with a changed choice it still sends the packed value with empty text, which the receiver ignores. The onClick branch for an unchanged choice stays too. It is now normally reached through Cancel, but OK could still land there if its state were ever stale, so I keep it and reword its comment. The file header and the comment on the starting-value fields also need updating, because they describe what the starting values drive and now the OK button's state depends on them as well.

For callers, nothing in the constructor or the message format changes. NoteActivity constructs the dialog with the handler, priority, type, security mode and settings exactly as before. The only visible difference is OK being disabled while nothing has changed.

A test should pin down several things. OK should be disabled right after show with consistent starting values. It should become enabled after changing each control individually, and disabled again after restoring it. It should be enabled at open when initialPriority is outside 0 and 1 or initialEncrypted is above 1. Finally, pressing OK after a change must still deliver the same what value and "NOTE_SETTING_OK" text as before, for example 2001 in the case above.

@@ -4,7 +4,9 @@
  * and settings, and onCreate builds every control from code, preselecting those values. Either
  * button runs onClick, which compares the current choice with the starting values. It closes the
  * dialog silently when nothing changed, and otherwise sends a Message whose what field packs the
- * choice and whose text marks whether OK was pressed.
+ * choice and whose text marks whether OK was pressed. While the dialog is open, OK is enabled only
+ * when the current choice differs from the starting values, and it follows every change the user
+ * makes to the controls.
  */
 package com.taldeno.pocketnote;
 
@@ -17,8 +19,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,8 +37,9 @@
     private Button okButton = null;
     private Button cancelButton = null;
     /**
-     * Starting values from the caller; onCreate preselects them and onClick compares against them
-     * to tell whether anything changed.
+     * Starting values from the caller; onCreate preselects them, the OK button is enabled only
+     * while the choice differs from them, and onClick compares against them to tell whether
+     * anything changed.
      */
     private int initialSpinnerIndex = 0;
     private int initialPriority = 0;
@@ -59,20 +64,14 @@
 
     @Override
     public final void onClick(final View v) {
-        // Stays 0 when the group was never built; otherwise it is the checked button's id, which
-        // onCreate sets equal to the priority value (0 normal, 1 high).
-        int priority = 0;
-        if (priorityGroup != null) {
-            priority = priorityGroup.getCheckedRadioButtonId();
-        }
+        final int priority = currentPriority();
         final int spinnerIndex = optionSpinner.getSelectedItemPosition();
-        final int encrypted = (encryptCheck.isChecked()) ? 1 : 0;
+        final int encrypted = currentEncrypted();
 
         // An unchanged choice closes the dialog without sending anything, whichever button was
-        // pressed.
-        if (initialPriority == priority &&
-                initialSpinnerIndex == spinnerIndex &&
-                initialEncrypted == encrypted) {
+        // pressed. OK is disabled while nothing has changed, so this is normally reached through
+        // Cancel.
+        if (!differsFromInitial(priority, spinnerIndex, encrypted)) {
             dismiss();
         } else {
             // Packs the choice into one number, with the type index in the thousands and the
@@ -98,6 +97,48 @@
         }
     }
 
+    /**
+     * Reads the chosen priority. Stays 0 when the group was never built; otherwise it is the
+     * checked button's id, which onCreate sets equal to the priority value (0 normal, 1 high).
+     */
+    private int currentPriority() {
+        int priority = 0;
+        if (priorityGroup != null) {
+            priority = priorityGroup.getCheckedRadioButtonId();
+        }
+        return priority;
+    }
+
+    /**
+     * Reads the encryption flag as 1 when checked and 0 otherwise.
+     */
+    private int currentEncrypted() {
+        return (encryptCheck.isChecked()) ? 1 : 0;
+    }
+
+    /**
+     * True when the given choice differs from the starting values in any of the three settings.
+     */
+    private boolean differsFromInitial(final int priority, final int spinnerIndex,
+            final int encrypted) {
+        return initialPriority != priority ||
+                initialSpinnerIndex != spinnerIndex ||
+                initialEncrypted != encrypted;
+    }
+
+    /**
+     * Enables OK only while the current choice differs from the starting values, so OK is never
+     * offered when pressing it would only close the dialog. Does nothing until the controls it
+     * reads and the OK button exist.
+     */
+    private void updateOkButton() {
+        if (okButton == null || optionSpinner == null || encryptCheck == null) {
+            return;
+        }
+        okButton.setEnabled(differsFromInitial(currentPriority(),
+                optionSpinner.getSelectedItemPosition(), currentEncrypted()));
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +200,19 @@
 
                 // The caller's index must be a valid position in the NoteTypeAdapter list.
                 optionSpinner.setSelection(initialSpinnerIndex);
+                // The spinner reports its selection after layout, and again on every change.
+                optionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(final AdapterView<?> parent, final View view,
+                            final int position, final long id) {
+                        updateOkButton();
+                    }
+
+                    @Override
+                    public void onNothingSelected(final AdapterView<?> parent) {
+                        updateOkButton();
+                    }
+                });
                 mainLayout.addView(optionSpinner);
 
                 /* priority */
@@ -193,6 +247,15 @@
 
                     // Selects neither button if initialPriority is anything other than 0 or 1.
                     priorityGroup.check(initialPriority);
+                    // Registered after the preselection so only the user's changes report.
+                    priorityGroup.setOnCheckedChangeListener(
+                            new RadioGroup.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(final RadioGroup group,
+                                        final int checkedId) {
+                                    updateOkButton();
+                                }
+                            });
                     mainLayout.addView(priorityGroup);
 
                     /* encryption */
@@ -207,6 +270,14 @@
                         // Any positive value counts as encrypted, while onClick reports only 0 or
                         // 1.
                         encryptCheck.setChecked(initialEncrypted > 0);
+                        encryptCheck.setOnCheckedChangeListener(
+                                new CompoundButton.OnCheckedChangeListener() {
+                                    @Override
+                                    public void onCheckedChanged(final CompoundButton button,
+                                            final boolean isChecked) {
+                                        updateOkButton();
+                                    }
+                                });
                         mainLayout.addView(encryptCheck);
 
                         /* OK, cancel */
@@ -233,6 +304,10 @@
                                 buttonsLayout.addView(cancelButton);
 
                                 mainLayout.addView(buttonsLayout);
+
+                                // Every control now exists, so OK starts in the state matching
+                                // the preselected choice.
+                                updateOkButton();
 
                                 // Content, icon and title are set only after every control above
                                 // exists, so a partly built dialog never shows.
